Let a customer change the ticket type of a seat that is already selected. Today, choosing a type again for the same seat treats it as a new seat: its name and details are listed twice, and its area's quantity goes up again. For sofas, the type code that was given up also stays among the seat labels, and the icon and label refresh only if the seat's status still reads "EMPTY". A second choice should replace the first, leaving one seat listed and counted once, with its new type shown. First-time selection must behave as it does now.

`RegularSeatSelectHandler.invoke` assumes that each call selects a new seat. It adds `seatName` to `selectedSeatNames` and `seatInfo` to `selectedSeats` without checking whether they are already there, and it raises `activity.seatList[i].quantity` whenever the seat's area equals `seatList[i].code`. Only `seatLockCodeTypeHashMap` copes with a second choice, because it is keyed by lock code, so the new type code overwrites the old one. After a second choice the map is right, while the lists and the count are wrong.

A second call on the same handler is possible. Nothing in the class marks it as used, and `SofaSheetConfirmListener` hands it out as a plain `(Tickettype) -> Unit`, which its holder may call as often as it likes. `SeatClickListener` also constructs handlers, so two different handlers can probably refer to the same seat. I therefore want the decision to rest on the activity's shared state and not on a flag inside one handler instance.

Take a seat with lockcode "L7", name "B4" and style "N", in a matching area whose quantity is 0. Suppose the first choice has type code "AD" and the second has "CH". Under the present code, `selectedSeatNames` ends as "B4", "B4", `selectedSeats` holds "L7~B4~N" twice, and the quantity is 2, although the map correctly holds "CH" for "L7". With the new check, the second call finds "L7~B4~N" already listed, so each list keeps one entry, the quantity stays at 1, and the map still moves to "CH".

The test for an existing selection is `activity.selectedSeats.contains(seatInfo)`. The name alone is a weaker key, since two areas could probably each have a "B4", whereas `seatInfo` includes the lock code. The presence of a key in `seatLockCodeTypeHashMap` is also tempting, but that map might keep an entry after a seat is deselected, and then selecting the seat afresh would be mistaken for a type change. The list of selected seats is the most direct record of what is selected now.

That choice depends on deselection taking the same string out of `selectedSeats`. It probably does, because otherwise the list would already be wrong after a deselect, but it still has to be checked. If the string were left behind, a later selection of that seat would be handled as a type change and would not be counted. For the same reason, no caller should put the seat into `selectedSeats` before it invokes this handler.

Sofas need one more step. Their type codes go into `seatLabels` once each, and nothing here takes a code out when it is replaced. If "L7" is a sofa and the only seat selected, the "AD" then "CH" sequence leaves both codes in `seatLabels` today, although no seat has "AD" any more. I read the previous code from the map before it is overwritten, and take it out of `seatLabels` only if it differs from the new code and no other lock code is mapped to it. The example then ends with just "CH". If sofa "L8" also holds "AD", that code stays, and both "AD" and "CH" remain.

The check on other seats runs before the new code is stored, so the map still holds the old code for this seat. That is why the helper leaves out this seat's own lock code; a plain search of the map's values at that point would always find the old code. The helper considers all mapped seats and not only sofas, so a code used by another kind of seat also keeps its label. I accept that, because leaving a label in place is the safer mistake and the map does not record the kind of seat.

The status condition has to open up as well. The block that sets `current_status` to "Selected" and refreshes the icon and label runs only when `rdStatus.element` equals "EMPTY". If a handler is built for a seat whose holder reads "Selected", a new type reaches the map but the seat's display is not refreshed. Letting an already selected seat through fixes this, and writing "Selected" again does no harm to a seat that is selected. A seat that is neither listed nor "EMPTY" still skips the block.

I considered returning early when the seat is already listed, but the map, the sofa labels and the display all still need the new type. Undoing the first selection and then repeating it would also work, but it would move the seat to the end of both lists and lower the quantity only to raise it again. Skipping just the two additions and the count is simpler and keeps the seat in its place. The constructor stays the same, so existing callers compile as they are.

Tests should choose two types for one seat and check for single list entries, a quantity raised by exactly 1, and the second code in the map. They should cover a sofa whose old code is unused and one whose old code another seat still holds, and also choosing the same type twice, where the label must survive. One case should use a holder that reads "Selected" on a listed seat and check that the display is refreshed. A first selection should be pinned too, with one new entry in each list, so that the ordinary path is protected.

@@ -1,7 +1,10 @@
 /*
- * Applies a chosen ticket type to the seat at dtIndex1. The seat is added to the name and
- * lockcode~name~style lists, its lock code is mapped to the type code, and seatList[i] counts it
- * when the areas match. If the seat's status holder reads "EMPTY",
+ * Applies a chosen ticket type to the seat at dtIndex1. A newly selected seat is added to the name
+ * and lockcode~name~style lists, and seatList[i] counts it when the areas match. A seat that is
+ * already in the lockcode~name~style list keeps its place and its count, and only its ticket type
+ * is replaced. In both cases the lock code is mapped to the type code.
+ *
+ * If the seat was already selected or its status holder reads "EMPTY",
  * data[i].rowdefs[rowIndex].seats[seatIndex] is set to "Selected", and the icon and label follow
  * the type holder. Both Ref holders are read when invoke runs, so later changes to them are seen.
  */
@@ -26,6 +29,10 @@
     val seatIndex: Int,
 ) : Function1<Tickettype, Unit> {
 
+    // Ticket type codes mapped to every lock code except that of the seat at dtIndex1.
+    private fun typeCodesOfOtherSeats() =
+        activity.seatLockCodeTypeHashMap.filterKeys { it != seats[dtIndex1].lockcode }.values
+
     override fun invoke(seatType: Tickettype) {
 
         Log.e("SeatSelectionActivity", seatType.toString())
@@ -39,11 +46,33 @@
             "${seats[dtIndex1].lockcode}~${seats[dtIndex1].name}~${seats[dtIndex1].style}"
 
         Log.w("REGULAR TYPE", "SEATS ::: $seatName")
-        activity.selectedSeatNames.add(seatName)
-        activity.selectedSeats.add(seatInfo)
+
+        // A seat that is already listed is only changing its ticket type, so it is not added again.
+        val alreadySelected = activity.selectedSeats.contains(seatInfo)
+
+        // Read before the map is overwritten below; null for a newly selected seat.
+        val previousTypeCode =
+            if (alreadySelected) {
+                activity.seatLockCodeTypeHashMap[seats[dtIndex1].lockcode]
+            } else {
+                null
+            }
+
+        if (!alreadySelected) {
+            activity.selectedSeatNames.add(seatName)
+            activity.selectedSeats.add(seatInfo)
+        }
 
 
         if (rdType.element == "SOFA") {
+            // A replaced type code leaves seatLabels unless another seat is still mapped to it.
+            if (previousTypeCode != null &&
+                previousTypeCode != seatType.code &&
+                previousTypeCode !in typeCodesOfOtherSeats()
+            ) {
+                activity.seatLabels.remove(previousTypeCode)
+            }
+
             // Sofa type codes enter seatLabels once each, and other types skip this step.
             if (!activity.seatLabels.contains(seatType.code)) {
                 activity.seatLabels.add(seatType.code)
@@ -53,13 +82,14 @@
         // Stored by lock code, so choosing again for the same seat overwrites the type code.
         activity.seatLockCodeTypeHashMap[seats[dtIndex1].lockcode] = seatType.code
 
-        //code is equal to area we selected
-        if (seats[dtIndex1].area == activity.seatList[i].code) {
+        //code is equal to area we selected, and a seat changing its type is already counted
+        if (!alreadySelected && seats[dtIndex1].area == activity.seatList[i].code) {
             activity.seatList[i].quantity += 1
         }
 
         //If its seat current status is 'Empty' then update the seat current status
-        if (rdStatus.element == "EMPTY") {
+        //A seat changing its type passes too, so that its icon and label are refreshed
+        if (alreadySelected || rdStatus.element == "EMPTY") {
             // Throws if seatsResponse is null; the lists and map were already updated by then.
             activity.seatsResponse!!.data[i].rowdefs[rowIndex].seats[seatIndex].current_status =
                 "Selected"
